When levels in a scale-in order are spaced several ticks apart, rows that appear after a quantity change always continue one tick apart, so the user must retype their offsets. New rows should keep the spacing of the last two shown rows, while one-tick ladders fill as they do today.

When autoOffsets is set, the code takes the offset of the last row in levelRowsPanel and fills every row after it, up to index 9, with a pre-incremented counter. Only that single offset is read, so the spacing the user has set up between rows is never considered. The fill also runs over rows that were shown earlier and have since been hidden, so a ladder with wider spacing that shrinks and grows again comes back with one-tick gaps at its end.

I want the fill to start from the same row but advance by the gap between the last two shown rows. With offsets 2, 4 and 6 shown, the present code gives the seven remaining rows 7, 8, 9, 10, 11, 12 and 13; with the new step they get 8, 10, 12, 14, 16, 18 and 20. With 2, 3 and 4 shown the gap is one, so the remaining rows still get 5 to 11. I prefer the last gap to an average over all rows, because it is a whole number of ticks and is the spacing right where the ladder continues. A separate step field would give the user one more thing to set for something the rows already express.

Two cases need a rule. With a single shown row there is no gap to read, so the step stays at one. If the last two offsets are equal or falling, say 5 and 3, repeating the gap would stack levels on one price or run back towards the base price, so I keep the step at one there too and the next row gets 4, as now. The step also starts at one before the lookup, so a lookup that fails at once still reports the error and counts up from 1.

The comment above the fill describes plain counting, so it has to change along with the behaviour. A test should pin down the 2, 4, 6 ladder, the one-tick ladder, a single shown row, and a falling pair. It should also cover shrinking and regrowing an evenly spaced ladder. Offsets filled in when saved settings are loaded are probably handled separately, and I leave that alone.

@@ -779,10 +779,11 @@
 
 		if (autoOffsets)
 		{
-			// Hidden rows continue counting from the offset of the last row shown before this
-			// resize. E.g. three rows shown with the third at offset 4 gives rows 3 to 9 offsets 5
-			// to 11. If that lookup fails, the error is reported and counting starts from 1.
+			// Hidden rows continue from the offset of the last row shown before this resize, keeping
+			// the spacing of the last two shown rows. E.g. offsets 2, 4 and 6 shown give rows 3 to 9
+			// offsets 8 to 20. If that lookup fails, the error is reported and counting starts from 1.
 			int offset = 1;
+			int step = 1;
 
 			try
 			{
@@ -790,6 +791,7 @@
 				if ( offsetEditor != null )
 				{
 					offset = offsetEditor.getValue();
+					step = getShownOffsetStep( levelRowsPanel.getComponentCount() );
 				}
 			}
 			catch (Throwable t)
@@ -801,7 +803,8 @@
 			while ( i < 10)
 			{
 				IntegerEditor offsetEditor = (IntegerEditor) offsetEditors.get(i);
-				offsetEditor.setValue( ++offset );
+				offset += step;
+				offsetEditor.setValue( offset );
 				
 				i++;
 			}
@@ -857,6 +860,20 @@
 
 			quantity -= otm.getRowHeight();
 		}
+	}
+
+	/**
+	 * Returns the tick gap between the last two of the given number of shown rows, or 1 when there
+	 * are fewer than two rows or the gap is not positive.
+	 */
+	private int getShownOffsetStep(int shownRows)
+	{
+		if (shownRows < 2)
+		{ return 1; }
+
+		int last = ((IntegerEditor)offsetEditors.get(shownRows - 1)).getValue();
+		int previous = ((IntegerEditor)offsetEditors.get(shownRows - 2)).getValue();
+		return Math.max(1, last - previous);
 	}
 
 	/**
